A light's reply may report only some of its values, and the rest come back as null. Someone following a light over several replies has no safe way to combine them: copying values over with the setters wipes out everything the newest reply left out. We need a way to bring an already known light state up to date from a later, possibly partial, reply. Values the reply omits must survive, a reply from a different device must have no effect, and the caller should learn which values actually changed. Existing accessors and the JSON must stay as they are.

The header comment states the contract plainly: every property is optional, and a reply that reports only some values yields an object whose other getters return null. That is a fair description of one reply. It says nothing about how several replies about the same light fit together, and the class offers no help with that. Each setter simply assigns its argument, so a null passed in replaces whatever is there.

The need becomes concrete when a state is kept over time. Suppose a known state has device id 5, power On, level 200, red 10, green 20, blue 30, colour temperature 2700 and supports 3. A later reply carries only device id 5 and level 80. Swapping the old object for the new one leaves device id 5, level 80 and nothing else. Copying property by property through the setters does the same, because setRed receives null and assigns it. The only correct route today is a null check per property, written out by every caller.

This matters beyond tidiness. LightModelApi takes the first entry of a response and passes every value straight on as an int, so a single absent value there ends in a NullPointerException, on unboxing or, for power, on the call to ordinal(). Being able to accumulate replies is what would let such a caller hold a state that is fully populated. I leave that caller alone; making use of the new ability there is a separate step, and I do not claim that this one cures it.

I want the operation on LightState itself, since the rule that null means "not reported" belongs to this class. So I add a public method, applyReport, which takes a later LightState and updates the receiver. It is an in-place update because the class is already a mutable holder with setters, and a caller who keeps one object per light can go on using the same reference.

I considered making the setters ignore null instead. That would be smaller, but it would change what every present caller gets from setLevel(null), and a property could no longer be cleared. I also considered returning a fresh merged object, but then the caller has to store it back and compare old and new to see what happened. Keeping the setters as they are and adding a distinct operation avoids both problems.

The result is the set of properties whose value changed. A screen or listener following a light usually wants to refresh only what moved, and after an in-place update the old values are gone, so the method is the last point where that can be known. A plain boolean would say that something changed but not what. I add a nested enum, Property, with one constant per property, spelled like the JSON keys such as ColorTemperature and DeviceID. That also matches the capitalised constants in PowerEnum.

The set is built with EnumSet.noneOf, which is compact and iterates in declaration order. It is created anew on every call, so the caller may keep or modify it without touching the state. This needs EnumSet and Set from java.util and nothing outside the standard library.

Comparison needs some care. The numeric properties are Integer objects, so comparing them with the not-equals operator would compare references, and two separately boxed 200s may well be different objects. A repeated reply with level 200 would then look like a change. I therefore use equals, called on the reported value, which has already been checked for null; the known value may be null and equals copes with that. Power is an enum, so a reference comparison is right there.

The update rules sit next to the accessors they concern, as small private methods. Red, green and blue share one, since they describe one colour, but each channel is still taken on its own. A reply with only red 90 turns 10, 20, 30 into 90, 20, 30. I did think about treating the three as all or nothing, but each is separately optional, and discarding a channel the device did report would lose information.

The supports value deserves its own sentence in the code. It is a bit field, which might tempt someone to combine old and new bits. I replace the whole mask instead: if the known value is 3 and a reply says 1, the result is 1. Joining the bits would keep 3 and make it impossible for a device ever to withdraw a bit. No meaning for single bits is needed for this.

Device identity is the guard against mixing lights. If both sides carry an id and the ids differ, applyReport returns an empty set before anything is assigned. With the known state for device 5 and a reply from device 6 with level 80, level stays 200. I prefer this to an exception because a response carries a list of states, and a caller can then offer every entry to one known state and let only the matching ones take hold. The price is that an empty set does not tell a foreign reply from one that brought no news, but in both cases it is true that nothing changed.

Either id may also be absent, since it is as optional as the rest. A known state without an id adopts the one in the reply and reports DeviceID as changed, so an empty LightState can serve as a starting point. From then on it is bound to that device. A reply without an id is applied, because there is nothing to contradict the caller's choice of target. The comment on the deviceId field already speaks of matching an entry to its device, so I extend it to mention this use.

The JSON must not move. The properties are exposed through annotated getters, and by its default rules Jackson looks for methods named with get, set or is. None of the new methods begins that way, and they add no fields, so I expect neither serialization nor deserialization to notice them. The report passed in is only read, and since Integer and enum values are immutable, the two objects share nothing that could later be altered through one of them.

A test should pin the partial case first: after the device 5 reply with level 80, the returned set holds only Level, the level is 80, and the other seven properties are as before. Applying the same reply again should return an empty set, ideally with a level above 127 so that a reference comparison would be caught. Further cases are the foreign device, the empty state that takes on everything including the id, a reply without an id, and supports going from 3 to 1. A last check that a serialized state contains only the familiar keys would guard the JSON.

@@ -4,6 +4,8 @@
  * LightStateResponse carries a list of these, one per entry. Every property is optional and
  * omitted from JSON when null. A reply that reports only some values therefore yields an object
  * whose other getters return null, so callers must null-check before unboxing to int.
+ * To follow one light over several replies, keep one object and pass each later reply to its
+ * applyReport method, which keeps the known value of every property the reply leaves out.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiModel(description = "The actual Light State response object")
 public class LightState extends CSRModelMessage {
@@ -28,7 +33,8 @@
     private Integer supports = null;
     /**
      * Serialized under DeviceID, the same key LightWhite, ObjectTransfer and OpcodeMessage use,
-     * which lets a caller match an entry to its device.
+     * which lets a caller match an entry to its device. applyReport relies on it too and takes
+     * nothing from a report that names another device.
      */
     private Integer deviceId = null;
 
@@ -44,6 +50,21 @@
         OnFromStandby
     }
 
+    /**
+     * Names the properties of a light state, spelled like their JSON keys. applyReport uses it to
+     * tell which values a report changed; it is not part of the JSON itself.
+     */
+    public enum Property {
+        Power,
+        Level,
+        Red,
+        Green,
+        Blue,
+        ColorTemperature,
+        Supports,
+        DeviceID
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Power")
     @ApiModelProperty(required = false, value = "Power state")
@@ -55,6 +76,13 @@
         this.power = power;
     }
 
+    private void applyPower(LightState report, Set<Property> changed) {
+        if (report.power != null && report.power != power) {
+            power = report.power;
+            changed.add(Property.Power);
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Level")
     @ApiModelProperty(required = false, value = "Light level")
@@ -66,6 +94,13 @@
         this.level = level;
     }
 
+    private void applyLevel(LightState report, Set<Property> changed) {
+        if (report.level != null && !report.level.equals(level)) {
+            level = report.level;
+            changed.add(Property.Level);
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Red")
     @ApiModelProperty(required = false, value = "Red light level")
@@ -99,6 +134,24 @@
         this.blue = blue;
     }
 
+    /**
+     * Each channel is optional on its own, so a report with only one of them leaves the others.
+     */
+    private void applyColor(LightState report, Set<Property> changed) {
+        if (report.red != null && !report.red.equals(red)) {
+            red = report.red;
+            changed.add(Property.Red);
+        }
+        if (report.green != null && !report.green.equals(green)) {
+            green = report.green;
+            changed.add(Property.Green);
+        }
+        if (report.blue != null && !report.blue.equals(blue)) {
+            blue = report.blue;
+            changed.add(Property.Blue);
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ColorTemperature")
     @ApiModelProperty(required = false, value = "Colour temperature")
@@ -110,6 +163,13 @@
         this.colorTemperature = colorTemperature;
     }
 
+    private void applyColorTemperature(LightState report, Set<Property> changed) {
+        if (report.colorTemperature != null && !report.colorTemperature.equals(colorTemperature)) {
+            colorTemperature = report.colorTemperature;
+            changed.add(Property.ColorTemperature);
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Supports")
     @ApiModelProperty(required = false, value = "Bit field of supported light behaviour")
@@ -121,6 +181,16 @@
         this.supports = supports;
     }
 
+    /**
+     * A reported mask replaces the known one as a whole; bits of earlier reports are not kept.
+     */
+    private void applySupports(LightState report, Set<Property> changed) {
+        if (report.supports != null && !report.supports.equals(supports)) {
+            supports = report.supports;
+            changed.add(Property.Supports);
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("DeviceID")
     @ApiModelProperty(required = false, value = "Id of the responding device")
@@ -130,6 +200,29 @@
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Brings this state up to date with a later report and returns the properties whose value
+     * changed. A property that is null in the report keeps the value known here. If both sides
+     * carry a device id and the ids differ, nothing is taken and the returned set is empty.
+     * The report itself is not modified.
+     */
+    public Set<Property> applyReport(LightState report) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (report.deviceId != null && !report.deviceId.equals(deviceId)) {
+            if (deviceId != null) {
+                return changed;
+            }
+            deviceId = report.deviceId;
+            changed.add(Property.DeviceID);
+        }
+        applyPower(report, changed);
+        applyLevel(report, changed);
+        applyColor(report, changed);
+        applyColorTemperature(report, changed);
+        applySupports(report, changed);
+        return changed;
     }
 
 
